The routines that take a clock reading of their own and then print one of three lines do not keep to what their comments promise. The line should follow from comparing two readings, but the clock is read afresh for each comparison, so up to three readings take part. If the clock ticks or steps back between them, the printed line can contradict the comparison just made. Each of these routines should decide from one pair of readings. The texts, their meaning, the order of output and everything else these routines do should stay the same.

The routines in question all have the same shape. They store System.currentTimeMillis() in a local, usually timeNow, and then pick one of three fixed lines: one for a clock that has gone backward, one for the same millisecond, and one for everything else. The comment in runStartupDemo spells that out, and the Javadoc on printTimeMessages says the line is chosen by comparing two clock reads.

The code does something slightly different. The first condition calls System.currentTimeMillis() and tests whether it is less than the stored value. If that is false, the else-if calls System.currentTimeMillis() again and tests that new value for equality. So whenever the first test fails, three readings take part, and the two tests are answered by different moments in time. The final else is meant to mean that the clock has moved on, but it really means that the second reading was not smaller and the third was not equal.

Take runStartupDemo with a stored value of 1000. Suppose the reading in the first condition is also 1000 and the one in the else-if is 1001. The first test is false and the equality test is false, so the line starting "industrious simultaneously" is printed, even though the reading first compared was in the same millisecond. With one later reading of 1000, the result is "reject accountable misinterpret ambiguous adoption", which is what the comment describes.

The backward case is worse, because the answer is then plainly wrong and not merely late. With 1000 stored, 1000 in the first condition and 999 in the else-if, the present code again falls to the last branch and prints the line for a clock that moved on, although the latest reading is behind the stored one. None of the three readings is above 1000. Under the new code the second reading is 1000, and the same-millisecond line is printed. If the second reading is 999, the backward line is printed, as it should be.

A backward step is rare, since it needs the wall clock to be adjusted at just that point. A tick between two neighbouring calls is ordinary, though still uncommon on any single run. In either case the flaw is one of logic: three outcomes that should divide up every possible pair of values are tested against values that may differ. The cure is to have one later reading and use it in both tests.

The smallest way to do that is a second local in each method, with both conditions rewritten to use it. That is correct, but it leaves the same comparison written out eight times, and the present slip comes from exactly that kind of repetition. It would also leave the rule impossible to check without controlling the system clock. I prefer to put the decision in one small static method that receives both readings and the three candidate lines and returns the one that fits.

I call it chooseByClock. It tests now < start, then now == start, and otherwise returns the last line. For any two long values exactly one of these holds, so there is no gap and no overlap. It reads no clock itself. That matters, because a method that fetched the time internally could bring the same flaw back later, and a test could not feed it known values.

Each caller passes its stored reading first and System.currentTimeMillis() second. Java evaluates arguments from left to right, and the stored local is assigned in an earlier statement, so the second reading is always taken after the first. The returned string goes straight to System.out.println, so output still goes to the same stream as one line, at the same point in the method. The candidate lines are plain literals, so passing all three has no side effects.

I considered System.nanoTime, since it does not follow adjustments to the wall clock. It would be the wrong fix here. The first of the three lines exists precisely for a clock that moves backward, and a monotonic source would make it unreachable, while equality in nanoseconds would mean something quite different from equality in milliseconds. Keeping currentTimeMillis keeps the documented meaning of all three outcomes.

The arguments need care, because three strings in a row are easy to swap. I keep them in the order in which the branches stand today: backward, same millisecond, moved on. The parameter names movedBack, sameMillisecond and movedOn say so, and the Javadoc explains each. Two of the affected places use differently named locals, banstanding and stampede. I leave those names alone, since only the comparison is at fault. In printTimeMessages the last println also carries the brace that closes the method, so that brace has to survive.

Some comments have to follow. The one in runStartupDemo says the clock is read again in each condition, which stops being true. The one in printCompareAndFormat says its branch has braces on separate lines, which no longer describes anything. The header at the top of the file counts three static methods and says that the methods never call one another. With a shared helper there are four static methods and one of them is called by others. The conclusion drawn there, that the methods share no state and may run in any order, still holds, because chooseByClock depends only on its arguments.

What a caller can notice is narrow. When both later readings of today's code would agree, the printed line is the same as before. When they would disagree, the reading taken first now settles the matter. Given how close together the calls are, the same-millisecond line probably turns up very slightly more often. Signatures stay as they are, and throwFailure and throwAfterFormat go on to their later statements as before. I limit the work to methods that take the starting reading themselves, which is the case the comments describe. A comparison against a time obtained in some other way deserves its own look.

A test should pin the decision on fixed values: start 1000 with now 999 gives the first string, now 1000 the second, and now 1001 the third. The neighbours on both sides of equality are the ones worth having, since a slip from < to <= would show up there at once. I leave the helper package-private so that a test in the same package can call it directly, without adding anything to the public surface of the class.

For the callers, a test can capture System.out around printTimeMessages and check that the fixed line starting "vitamin politics" comes first and is followed by exactly one of its three candidates. It should not insist on which one, because that still depends on the real clock. The exact choice belongs in the test of chooseByClock, where both readings are known.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed word strings, writes debug log entries, formats dates and picks random elements
- * from small word lists, spread over three static and many instance methods that declare no fields
- * and never call one another, so they share no state and may run in any order. Most methods reuse
+ * from small word lists, spread over four static and many instance methods that declare no fields.
+ * The only method that others here call is chooseByClock, which depends on nothing but its
+ * arguments, so they share no state and may run in any order. Most methods reuse
  * a few patterns: a three-way branch on a clock reading, two random integers combined as product
  * minus quotient, a Calendar passed through three nested ListUtils calls before its time is
  * formatted with "yyyy-MM-dd", and a list that is shuffled before one element is picked and
@@ -27,19 +28,40 @@
 public class DummyTasks {
 
     /**
+     * Picks one of three lines by comparing two clock readings that the caller has already taken.
+     * Both comparisons use the same pair of values, so exactly one line fits any pair.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken after it
+     * @param movedBack the line for a clock that moved backward between the readings
+     * @param sameMillisecond the line for two readings in the same millisecond
+     * @param movedOn the line for a clock that moved forward between the readings
+     */
+    static String chooseByClock(long start, long now, String movedBack, String sameMillisecond, String movedOn) {
+        if (now < start) {
+            return movedBack;
+        }
+        if (now == start) {
+            return sameMillisecond;
+        }
+        return movedOn;
+    }
+
+    /**
      * Prints one of three lines chosen by the clock, then passes two random integers, combined, to
      * a helper together with a label, a tag and a message.
      */
     public static void runStartupDemo(String[] unused) {
-        // The clock is read once here and again in each condition below. The first branch runs
-        // only if the system clock moved backward between reads, because currentTimeMillis follows
-        // the wall clock. The second runs when both reads fall in the same millisecond, and the
-        // third runs otherwise.
+        // The clock is read once here and once more as an argument of chooseByClock, so a single
+        // pair of readings decides the line. The first line is chosen only if the system clock
+        // moved backward between the two reads, because currentTimeMillis follows the wall clock.
+        // The second is chosen when both reads fall in the same millisecond, and the third
+        // otherwise.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("reciprocal casualty second grateful enthusiastic sexism politics reciprocal dust deprive reptile enclosure flank");} else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("reject accountable misinterpret ambiguous adoption");} else {
-            System.out.println("industrious simultaneously apathy vary pamphlet vigour lubricate metropolitan");}
+        System.out.println(chooseByClock(timeNow, System.currentTimeMillis(),
+                "reciprocal casualty second grateful enthusiastic sexism politics reciprocal dust deprive reptile enclosure flank",
+                "reject accountable misinterpret ambiguous adoption",
+                "industrious simultaneously apathy vary pamphlet vigour lubricate metropolitan"));
 
         for (int i = 0; i < 39; i++) {}
         int first = SharedHelpers.randomInt(101);
@@ -96,10 +118,10 @@
 
     public void printRandomItem(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("collide hurrah");} else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("pumpkin procedure evil conform existence scaffolding bemoan disappearance inhale conform extend acknowledge latitude expectation operation");} else {
-            System.out.println("mixer shell dimension costume opponent tropical uneven");}
+        System.out.println(chooseByClock(timeNow, System.currentTimeMillis(),
+                "collide hurrah",
+                "pumpkin procedure evil conform existence scaffolding bemoan disappearance inhale conform extend acknowledge latitude expectation operation",
+                "mixer shell dimension costume opponent tropical uneven"));
 
         Calendar myCal = Calendar.getInstance();
         // The formatted date string becomes the second argument, between "kidnap" and the other
@@ -131,10 +153,10 @@
     public void printTimeMessages(){
         System.out.println("vitamin politics intimate imitation underrepresented guilt humanity ballet");
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("startle idleness bother insight initiate plead baby");} else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("contribute victim compel");} else {
-            System.out.println("deliberately customary");}}
+        System.out.println(chooseByClock(timeNow, System.currentTimeMillis(),
+                "startle idleness bother insight initiate plead baby",
+                "contribute victim compel",
+                "deliberately customary"));}
 
     /**
      * Always ends abruptly. The clock branch prints and a debug entry is logged, then the method
@@ -142,10 +164,10 @@
      */
     public void throwFailure(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("crisp deliberate hiss hug extinction");} else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("neutron ware periodic category forward ready calculation wasteful reconcile grin start");} else {
-            System.out.println("sardine descendant fulfill wring enchant assault");}
+        System.out.println(chooseByClock(timeNow, System.currentTimeMillis(),
+                "crisp deliberate hiss hug extinction",
+                "neutron ware periodic category forward ready calculation wasteful reconcile grin start",
+                "sardine descendant fulfill wring enchant assault"));
         Log.d("tutor", "ion");
         try {
             // The checked Exception is caught at once and wrapped, so getCause() on the
@@ -268,10 +290,10 @@
                 out);
         for (int i = 0; i < 22; i++) {}
         long banstanding = System.currentTimeMillis();
-        if (System.currentTimeMillis() < banstanding) {
-            System.out.println("modesty decode bend robust sensation facilitate ambitious entail confer conceit");} else if (System.currentTimeMillis() == banstanding) {
-            System.out.println("lace discrimination stability compromise portable abstract stern prejudice appreciation kidnap occur incidence legislation");} else {
-            System.out.println("unlock bureaucracy astronomy");}
+        System.out.println(chooseByClock(banstanding, System.currentTimeMillis(),
+                "modesty decode bend robust sensation facilitate ambitious entail confer conceit",
+                "lace discrimination stability compromise portable abstract stern prejudice appreciation kidnap occur incidence legislation",
+                "unlock bureaucracy astronomy"));
 
         Calendar barkeeping = Calendar.getInstance();
         // The returned Date is whatever logThenDate produces from the tag, the formatted date and
@@ -378,10 +400,10 @@
         for (int i = 0; i < 82; i++) {}
         Log.d("enchant", "prejudice kinetic particular indefinite");
         long stampede = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampede) {
-            System.out.println("certification stuff facilitate hydrocarbon cancel peer hide");} else if (System.currentTimeMillis() == stampede) {
-            System.out.println("notwithstanding burner Catholic controversy dove carpentry");} else {
-            System.out.println("proposition handy subtle");}
+        System.out.println(chooseByClock(stampede, System.currentTimeMillis(),
+                "certification stuff facilitate hydrocarbon cancel peer hide",
+                "notwithstanding burner Catholic controversy dove carpentry",
+                "proposition handy subtle"));
 
         int first = SharedHelpers.randomInt(168);
         int second = SharedHelpers.randomInt(66);
@@ -415,16 +437,13 @@
      * random element, then logs a formatted date from the returned Calendar.
      */
     public void printCompareAndFormat(){
-        // This is the same three-way clock branch as elsewhere, written with braces on separate
-        // lines. The behaviour does not change.
+        // This is the same choice between three lines as in runStartupDemo, made from one pair of
+        // clock readings.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("symptom merge ambient");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("simultaneous team bachelor concert flight");
-        } else {
-            System.out.println("deficit indignation responsibility isolation mock incapable deliberate jack destructive gratitude displace relieved shrine");
-        }
+        System.out.println(chooseByClock(timeNow, System.currentTimeMillis(),
+                "symptom merge ambient",
+                "simultaneous team bachelor concert flight",
+                "deficit indignation responsibility isolation mock incapable deliberate jack destructive gratitude displace relieved shrine"));
         ArrayList camping = ListUtils.printThenListOfThree(System.out, "mixer pregnant champion infinitely momentum chronicle magnetism", "rate",
                 "vulgar", "energetic");
         SharedHelpers.addAll(camping, "magnify", "intertwine", "ingenuity", "imbalance");
@@ -541,10 +560,10 @@
      */
     public void throwAfterFormat(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("erroneous");} else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("testify enhance interpretation paradox edit analogy complaint privileged awareness correlation");} else {
-            System.out.println("ultraviolet periodical acquaintance Venus gossip reconcile sector compliment slit confrontational trader persevere mustard dictator navigate");}
+        System.out.println(chooseByClock(timeNow, System.currentTimeMillis(),
+                "erroneous",
+                "testify enhance interpretation paradox edit analogy complaint privileged awareness correlation",
+                "ultraviolet periodical acquaintance Venus gossip reconcile sector compliment slit confrontational trader persevere mustard dictator navigate"));
         int first = SharedHelpers.randomInt(145);
         int second = SharedHelpers.randomInt(199);
         // The returned Calendar drives the date chain on the next statement, so the printed
